Changing the selected texture refreshes the old and new cells with a plain item change. Each refresh runs the whole bind again, so both thumbnails are handed back to Glide and reloaded just to move a 2dp ring. Selection handling is also loose at the edges. Nothing clears it cleanly: passing -1 still asks for a refresh at position -1, and reselecting the current cell refreshes it twice. Moving the selection should only redraw the rings and leave the images as they are. Clearing or reselecting should not trigger refreshes that do nothing useful.

Today `convert` does everything for a cell in one pass. It sizes `flContainer` from `getItemSize`, starts a Glide load of `item.getThumbUrl()` into the circular `ivTexturePreview`, and then either builds the purple `GradientDrawable` ring or sets a null background, depending on whether `helper.getLayoutPosition()` equals `selectedPosition`. `setSelectedPosition` records the old position, calls `notifyItemChanged(oldPosition)` when it is not -1, stores the new position and calls `notifyItemChanged(selectedPosition)`. Neither call carries a payload, so the adapter binds both cells in full.

That is the cause of the waste. The only thing that differs between a selected and an unselected cell is the background of `flContainer`. Yet every selection change sizes the layout params again and restarts the image load of each refreshed cell. Glide probably serves the bitmaps from its memory cache, but it still clears the target and issues a new request. That is avoidable work on every tap, and it can cost a visible frame on the thumbnails.

Here is an example. Cell 2 is selected and the user picks cell 5. The present code notifies 2 and 5 with no payload, so `convert` runs twice and Glide is called twice. After the change, both notifications carry a selection-only payload. The payload-aware `convert` overload sees that payload, looks up `flContainer` and sets its background. Cell 2 loses its ring, cell 5 gets one, and neither `ivTexturePreview` is touched.

The edges are loose too. `setSelectedPosition(-1)` with cell 5 selected notifies 5, which is correct. It then also calls `notifyItemChanged(-1)`, which names no cell at all. `setSelectedPosition(5)` while 5 is already selected notifies 5 twice and changes nothing. I want a value of -1 to mean "clear", with only the previous cell refreshed. I want reselecting the current cell to return at once. A small `clearSelection` gives callers a readable way to drop the ring. It only delegates to `setSelectedPosition(-1)`, so the two can never drift apart.

The library already offers a convert overload that receives the payload list. BaseQuickAdapter only routes a bind there when the list is non-empty, so a bare `notifyItemChanged` still takes the full path. I chose payloads over the other approach the code suggests, which is to find the view holder for a position and set its background directly from `setSelectedPosition`. That approach needs the RecyclerView instance, misses cells that are off screen or detached, and goes around the adapter's own binding. Payloads keep all drawing inside the bind methods, and RecyclerView works out which holders are actually attached.

To share the ring logic between both bind paths, I move it into a private `bindSelection(FrameLayout, int, Size)`. The full `convert` calls it with `helper.getLayoutPosition()` and the size it already computed. The payload path calls it with a fresh `getItemSize()`, because the corner radius is half the cell height. The body of the drawable code stays as it is. That includes the comment about clearing the ring that a recycled view may still carry, because a payload bind also lands on a holder whose background could be stale.

The payload overload has to be defensive about what it receives. Payloads for one position can be merged, so the list may hold several entries. If every entry is the selection marker, the cheap path is enough. If anything else turns up, such as a payload some other caller sends, the overload falls back to the full `convert(helper, item)` so nothing is left unbound. The marker is a private string constant compared with `equals`. The constant is private because nothing outside the adapter sends it.

The reordering in `setSelectedPosition` matters. The new value is stored before either notification is posted. A bind that runs for either cell then compares against the final selection, which the present order already happens to achieve for the new cell but states less plainly. `selectedPosition` stays a public field with the same meaning, a layout position, and the `setSelectedPosition` signature stays the same. Existing callers that pass a real position get the same rings as before, only without the image reload. The class header comment now says how selection refreshes behave, so it is not left describing the old plain refresh.

A test should pin down four things. Moving the selection from 2 to 5 notifies exactly those two positions with the selection payload and binds no thumbnail. Clearing from 5 notifies only 5, and nothing is sent for -1. Calling `setSelectedPosition(5)` twice produces a single refresh. A payload bind on a recycled holder that carried a ring leaves it with a null background when its position is not the selected one.

@@ -3,7 +3,9 @@
  * preview with Glide into a circular image. The cell whose layout position equals selectedPosition
  * gets a purple 2dp ring, and every other cell gets no background. The size comes from getItemSize
  * rather than from the measured view, so the ring is built directly in convert, with no post().
- * setSelectedPosition refreshes the previous cell, if any, and the new one.
+ * setSelectedPosition refreshes the previous cell, if any, and the new one with a selection-only
+ * payload, so only their rings are redrawn and the thumbnails are not loaded again. Passing -1
+ * clears the selection, and selecting the cell that is already selected does nothing.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
  */
 public final class TextureAdapter extends BaseQuickAdapter<BackgroundItem, BaseViewHolder> {
 
+    // Payload sent with notifyItemChanged when only the selection ring of a cell has to change.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public int selectedPosition = -1;
 
     public TextureAdapter(int layoutResId, List<BackgroundItem> data) {
@@ -52,7 +57,30 @@
         Glide.with(getContext())
                 .load(item.getThumbUrl())
                 .into(ivTexturePreview);
-        int position = helper.getLayoutPosition();
+        bindSelection(flContainer, helper.getLayoutPosition(), size);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BackgroundItem item, List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // Any other payload needs the full bind, thumbnail included.
+            convert(helper, item);
+            return;
+        }
+        // Only the ring changes, so the thumbnail keeps its image and Glide is not asked again.
+        FrameLayout flContainer = helper.getView(R.id.flContainer);
+        bindSelection(flContainer, helper.getLayoutPosition(), getItemSize());
+    }
+
+    // Gives the cell at position the purple ring when it is the selected one, and no background otherwise.
+    private void bindSelection(FrameLayout flContainer, int position, Size size) {
         GradientDrawable textureDrawable = null;
         if (position == selectedPosition) {
             textureDrawable = new GradientDrawable();
@@ -77,10 +105,20 @@
 
     public final void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+        if (oldPosition == position) {
+            return;
         }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Drops the ring from the selected cell, if any, without reloading any thumbnail.
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
